The password screen's submit handler mixes checking the form with showing the result. Each of the three checks calls the same toast helper with the same context, only the message differs. The rules are hard to read or extend without copying that call again. The checks should be expressed once, apart from the UI. Messages, their order and the request sent to the server must stay exactly as they are.

Today onSubmit reads the three fields and runs an if/else-if chain. Its first three branches each call UIHelper.shoToastMessage(getApplicationContext(), ...) with a different Chinese message. The final else builds the parameter list and starts the UpdatePassword handler. What to reject and how to show it are fused together, so every branch repeats the toast call. Adding another rule, such as a length check, means copying that call once more. The javadoc describing the check order also sits on the method that mostly does networking.

I want a small private method that takes the three strings and returns the first failing message, or null when the form may be sent. onSubmit then calls it once. If the result is not null it shows that one string through a single toast call, otherwise it goes into the existing else block. I keep the else structure rather than returning early. That way the parameter-building block keeps its current indentation and stays exactly as written, including the comment about verifynewpassword. I also considered an array of conditions and messages looped over. For three checks that is more machinery than the duplication it removes, and it hides the order behind data. Plain sequential ifs that return keep the order obvious.

Behaviour must not move. The helper tests in the same order: empty old password, then empty new password, then new differing from confirmation. It returns at the first hit, so only the first failure is ever reported, as now. Text is still not trimmed. The equals("") comparisons are carried over unchanged, so a field of spaces still counts as entered. The toast still uses getApplicationContext(). The success listener still uses MyPwdActivity.this, and it is untouched. The existing javadoc moves to the helper, since that is where its statements about order and trimming now hold. onSubmit gets a shorter comment saying it reports one failure and posts only when the checks pass. Callers are unaffected: the activity is still launched by class from the settings screen and keeps its name.

With old empty and new "abc", the current chain toasts "请输入旧密码！" and stops. Under the new lines checkInput returns that same string and onSubmit toasts it, with no request sent. With old "x", new "abc" and confirmation empty, both versions reach the mismatch check and show "两次输入的密码不一致！". With old "x", new "abc" and confirmation "abc", the helper returns null. The else block then posts oldpassword, newpassword, verifynewpassword and shopid exactly as before.

A test should pin down each message for its case and that only the first failure is reported when several fields are wrong. For example, all three empty must give only the old-password message. It should also check that an all-space new password equal to its confirmation passes and triggers the request.

@@ -66,21 +66,16 @@
 	}
 	
 	/**
-	 * Checks run in order and only the first failure is reported: empty old password, then empty
-	 * new password, then new and confirmation differing. For example, new "abc" with an empty
-	 * confirmation fails the third check. Text is not trimmed, so a value of spaces counts as
-	 * entered.
+	 * Shows the first failing check, if any, in a single toast and only posts the form when all
+	 * checks pass.
 	 */
 	private void onSubmit(){
 		String oldpassword = txtOldPassword.getText().toString();
 		String newpassword = txtNewPassword.getText().toString();
 		String confirmPwd = txtConfirmPwd.getText().toString();
-		if(oldpassword.equals("")){
-			UIHelper.shoToastMessage(getApplicationContext(),"请输入旧密码！");
-		}else if(newpassword.equals("")){
-			UIHelper.shoToastMessage(getApplicationContext(),"请输入新密码！");
-		}else if(!newpassword.equals(confirmPwd)){
-			UIHelper.shoToastMessage(getApplicationContext(),"两次输入的密码不一致！");
+		String error = checkInput(oldpassword, newpassword, confirmPwd);
+		if(error != null){
+			UIHelper.shoToastMessage(getApplicationContext(),error);
 		}else{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("oldpassword",oldpassword));
@@ -106,4 +101,23 @@
 		}
 	}
 
+	/**
+	 * Checks run in order and only the first failure is returned: empty old password, then empty
+	 * new password, then new and confirmation differing. For example, new "abc" with an empty
+	 * confirmation fails the third check. Text is not trimmed, so a value of spaces counts as
+	 * entered. Returns null when the form may be sent.
+	 */
+	private String checkInput(String oldpassword, String newpassword, String confirmPwd){
+		if(oldpassword.equals("")){
+			return "请输入旧密码！";
+		}
+		if(newpassword.equals("")){
+			return "请输入新密码！";
+		}
+		if(!newpassword.equals(confirmPwd)){
+			return "两次输入的密码不一致！";
+		}
+		return null;
+	}
+
 }
